A marker in the radial menu can report the wrong user when it is tapped. The marker shows the user it was made for, but the tap goes by the marker's position in the list at that later moment. If the list has changed since the marker was made, the listener receives a different user, or the tap fails because the position is gone. A tap should always report the user the marker shows, even one who has since left the list. Listeners set after the markers are made must still receive taps.

The marker and its tap do not agree on what they refer to. `getView` asks `getItem(position)` for the user three separate times: once for `markerService.circleImage`, once for `markerBinding.setUser`, and once inside `onClick`. The first two run while the view is being built, and `executePendingBindings` follows straight after, so what the user sees is settled before the view is returned. The third runs whenever a finger lands on `circularImageViewMarker`, which can be much later. Only the number `position` survives from build time to tap time, and a number is not a user.

That matters as soon as the underlying list changes in between. I expect the base adapter keeps the list it was given rather than a copy, so a caller that adds, removes or reorders entries changes what `getItem` answers; that still has to be checked in `RadialMenuAdapter`. Either way, this code has no reason to depend on it. A view that has been filled with one item should not have to ask again which item it is.

Take a list holding items A, B and C. The marker made for position 1 shows B. Now A is removed and the list becomes B, C. Under the present lines a tap on that marker calls `getItem(1)` and hands C to `onSubButtonClick`, although B is on screen. The marker made for position 2 shows C, and a tap on it asks for index 2 of a list with two entries, which probably ends in an out-of-bounds exception on the UI thread. With the item fixed at build time, the first tap reports B and the second reports C, exactly what each marker displays.

The remedy is to look the item up once at the top of `getView` and use that one reference for the image, the binding and the click. I could correct only the lookup inside `onClick`, but then the image and the bound user would still come from two separate calls. They run back to back, so a mismatch there is unlikely, yet a single local is simpler to read and removes the question. It also means `position` is needed only for that first line and no longer has to be final for an anonymous class to capture.

For the click I prefer a small named inner class, `MarkerItemClickListener`, that takes the item in its constructor. An anonymous class capturing a final local would behave the same, but it sits inside the scope where `position` and `getItem` are both at hand, which is how the late lookup came about in the first place. With the item as a final field, the thing the listener reports is stated in its constructor. The class has to stay an inner one and not static, because it must read `subButtonClickListener` from the adapter at the moment of the tap.

That last point is behaviour I want to keep. Today a listener set after `getView` still receives taps, and with none set a tap does nothing. `MapClusterItemClickManager` constructs the adapter and then passes its listener through `setSubButtonClickListener`, so handing the listener to the view at build time would make the order of calls matter for no gain. The null check and the field read therefore move into the new class unchanged.

I also consider copying the list when the adapter is built. That would keep positions stable, but it would stop the adapter from following a list that its owner updates on purpose, which is a larger change than the problem calls for. Storing the item as a tag on the image view is another way, but it costs a cast and could collide with whatever else uses tags on that view.

The one visible difference is that a marker still on screen can now report a user who is no longer in the list. I think that is right: the person tapped what was displayed, and the receiver is better placed to decide what a stale user means than an adapter that silently substitutes a neighbour. A view requested after the list changes looks the item up afresh, so new markers follow the new contents. When the list does not change, the listener gets the same item as before. The comments at the top of the file and on the class should state this promise.

A test should build a view for position 1 of a three-entry list, remove the first entry, click the image and expect the second original item. A companion case should do the same with the last position and expect no exception. I would also pin that a listener set after `getView` is called, and that a click with no listener does nothing.

@@ -2,7 +2,8 @@
  * Supplies one marker view per user cluster item to a radial menu. getView inflates the custom
  * marker layout, sizes its root to a square taken from a dimension resource, lets the marker
  * service fill it, binds the item as the user and routes clicks on the circular image to an
- * optional sub-button listener.
+ * optional sub-button listener. The item is looked up once per view, so the image, the bound user
+ * and the click always concern the same one.
  */
 package com.obsavo.intimradar.ui.radialmenu;
 
@@ -23,6 +24,8 @@
  * @see RadialMenuAdapter
  * Extends the radial menu adapter. It provides implementation for the
  * inner sub buttons, displaying a marker for each user cluster item.
+ * A marker stays tied to the item it was made for: a click reports that
+ * item, even if the list has changed in the meantime.
  */
 public class MapMarkerRadialMenuAdapter extends RadialMenuAdapter<UserClusterItem> {
 
@@ -41,7 +44,10 @@
     }
 
     @Override
-    public View getView(final int position) {
+    public View getView(int position) {
+        // Looked up only here: the position may stand for another item by the time of a click.
+        UserClusterItem item = getItem(position);
+
         // No parent is given, so the root gets its layout params only from the code below.
         CustomMarkerBinding markerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.custom_marker, null, false);
@@ -49,7 +55,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        markerService.circleImage(getItem(position), markerBinding, null);
+        markerService.circleImage(item, markerBinding, null);
         // The dimension is a float in pixels; the int casts drop the fraction, so 48.75 gives a 48
         // by 48 view.
         float markerSize = context.getResources().getDimension(R.dimen.markerSize);
@@ -57,17 +63,9 @@
         layoutParams.height = ((int)markerSize);
 
         markerBinding.getRoot().setLayoutParams(layoutParams);
-        markerBinding.circularImageViewMarker.setOnClickListener(new View.OnClickListener() {
-            // The listener field is read at click time, so a listener set after getView still
-            // receives clicks; until one is set, clicks do nothing.
-            @Override
-            public void onClick(View v) {
-                if (subButtonClickListener != null)
-                    subButtonClickListener.onSubButtonClick(v, getItem(position));
-            }
-        });
+        markerBinding.circularImageViewMarker.setOnClickListener(new MarkerItemClickListener(item));
 
-        markerBinding.setUser(getItem(position));
+        markerBinding.setUser(item);
         // Applies the binding now, so the returned view already shows the user.
         markerBinding.executePendingBindings();
 
@@ -77,4 +75,24 @@
     public void setSubButtonClickListener(RadialMenuButtonClickListener<UserClusterItem> subButtonClickListener) {
         this.subButtonClickListener = subButtonClickListener;
     }
+
+    /**
+     * Reports clicks on one marker together with the item that the marker shows.
+     */
+    private class MarkerItemClickListener implements View.OnClickListener {
+
+        private final UserClusterItem item;
+
+        MarkerItemClickListener(UserClusterItem item) {
+            this.item = item;
+        }
+
+        // The adapter's listener field is read at click time, so a listener set after getView
+        // still receives clicks; until one is set, clicks do nothing.
+        @Override
+        public void onClick(View v) {
+            if (subButtonClickListener != null)
+                subButtonClickListener.onSubButtonClick(v, item);
+        }
+    }
 }
